Importing a contact only ever offers one phone number. When a contact has several, say a mobile and a work line, the screen silently hands over whichever number the device returns first, and the user cannot tell that others exist or pick a different one.

A user who taps a contact with more than one distinct number should be asked which to import, with each number's type shown beside it. The same number saved twice with different spacing or punctuation should count once. Backing out should leave the contact list open. Contacts with a single number should import straight away, as they do today.

The limit sits in the loop over phoneCursor. It is written as a while on moveToFirst, but it ends in an unconditional break, so the body runs at most once. It reads the NUMBER column of the first row and stores it with phone.setNumber. Any further rows for that contact are fetched by the query and then ignored.

The other half is onItemClick. Once it has ruled out a letter header, it takes phone.getName() and phone.getNumber() and sends them on, either through PhoneScreen.bundle on a tablet or as intent extras to AddPhoneNumberScreenActivity. By then there is nothing left to choose from. The query passes null as its sort order, so which number wins is up to the contacts provider, and the user gets no hint that a choice was made for them.

An example makes the loss concrete. Suppose a contact named Anna has three phone rows: "555 0100" as mobile, "555-0100" as work and "555 0199" as home. Under the present lines the loop stores "555 0100" and breaks, and tapping Anna sends "555 0100". If the home number was wanted, the user has to look it up elsewhere and type it in, which defeats the point of an import screen.

I consider giving each number its own row in the list. That needs no dialog, but Anna would then appear several times, and whether the rows could be told apart depends on what the adapter draws, which would have to be checked. It would also make the list longer for everyone. Asking only after the tap, and only when there is a real choice, leaves the common case alone.

The next question is where to keep the extra numbers. Adding a field to Phone would be natural, but that class is a model used elsewhere, and this need belongs to one screen. So I keep a map in the activity, contactNumbers, from the Phone object to its choices. Each choice is a small String array holding the raw number and the text to show. That is in keeping with the file, which already stores its letter index as plain arrays.

The map is an IdentityHashMap on purpose. Two different contacts can share a name and a first number, and I don't want the lookup to depend on whether Phone defines equality. Identity works as long as the tapped object is the one fetchContacts created. PhoneContactAdapter reassigns the static indexedColleagueData, probably when it filters, and it most likely passes the same objects through; that is worth confirming. If it ever copied them, the lookup would return null and the tap would send phone.getNumber(), so the failure mode is today's behaviour and not a crash.

In fetchContacts the loop becomes a plain moveToNext over all rows. I keep the default number exactly as it is by calling phone.setNumber only while phoneCursor.isFirst() is true, and with whatever that row holds, even null. With no rows the body never runs, and the Phone keeps the number it was constructed with. The query arguments do not change either, so the first row is still the one that counts as the default.

Duplicates need care, because the same number is often stored by more than one account. I compare numbers after removing whitespace, brackets, dots and hyphens, and keep the first spelling seen. For Anna, "555 0100" and "555-0100" both reduce to "5550100", so the second is skipped, while "555 0199" reduces to "5550199" and stays. I don't try to match a national form against an international one. Looser matching risks hiding a number that really is different, and showing one number twice does less harm than dropping one. Blank and null numbers are never offered.

Only contacts left with more than one distinct number enter the map. Anna gets two choices, shown as "Mobile: 555 0100" and "Home: 555 0199" on an English device. The type text comes from the platform's getTypeLabel, which returns a custom label when one is set and otherwise a localised name, so I need no new string resources. A contact with only "555 0100" and "555-0100" ends up with a single choice, is not stored, and imports "555 0100" with no question, as now.

On the click side, the code that sends the contact has to run from two places: directly for a single number, and from the dialog once one is chosen. I move it into returnContact, which takes a name and a number, and leave its steps in their present order. On a tablet the bundle is filled before finish, and phoneScreen.onContactSelect is called after it. Otherwise the intent keeps its FLAG_ACTIVITY_CLEAR_TOP flag and its name and number extras, and isDbBackupNeeded is still set to false before finish. The receiving screens get the same two values under the same keys; only which number arrives can differ, and only because the user picked it.

The chooser is a standard AlertDialog with the contact's name as its title, the choices as items and the platform's own cancel button. The listener uses the name and list captured at the tap and does not read the row again by position, so it does not matter if indexedColleagueData is replaced while the dialog is open. Picking Home for Anna calls returnContact with "555 0199". Cancel, or the back key, only closes the dialog: nothing is sent, finish is not called, and the user is back at the contacts.

Two lifecycle details come with a dialog. A quick second tap could open another one on top, so showNumberChooser returns early while one is showing. And if the activity is destroyed with the dialog open, for example because the device is rotated and the activity is recreated, its window would leak. I therefore keep a reference and dismiss it in onDestroy. After such a recreation the user has to tap the contact again, which seems acceptable for a choice that takes one tap.

The map is cleared at the start of fetchContacts. That method is public and could be called again on the same activity, and entries for Phone objects no longer in use would otherwise pile up. Reading all rows adds some work per contact, but the query already asks for them, so the added cost is a few column reads and a short string clean-up each. The overview comment at the top says where a picked contact goes, so it should mention the question that may come first, and the comments saying that only the first row is read have to change as well.

Tests should pin down both halves. With a fake contacts provider, a contact with rows "555 0100", "555-0100" and "555 0199" should open a dialog with exactly two items, and choosing the second should send "555 0199" under the number key. A contact with one number, or with one number in two spellings, should go on without a dialog and carry the first row's text unchanged. Cancelling should leave the activity unfinished and start nothing. It is worth running the chooser case on the tablet path too, checking that PhoneScreen.bundle holds the chosen number, and once more after filtering the list, since that is where the identity assumption would show.

@@ -4,13 +4,16 @@
  * indexes them and sets up the adapter. onWindowFocusChanged then builds the alphabet strip from
  * the adapter's list. Touches or scrolls on that strip jump the list through displayListItem,
  * using the static sideIndexX and sideIndexY. A search bar filters the adapter, and the strip is
- * hidden while searching or while the keyboard takes up space. A picked contact goes to
+ * hidden while searching or while the keyboard takes up space. If the picked contact has several
+ * distinct numbers, a dialog first asks which one to use. The picked contact then goes to
  * PhoneScreen through its static bundle on tablets, or to AddPhoneNumberScreenActivity otherwise.
  */
 package com.hp.pregnancy.lite;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,6 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportContactActivity extends FragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -105,6 +112,15 @@
 
 	/** The colleagues PoJo list. */
 	private ArrayList<Phone> phoneContactList = null;
+
+	/**
+	 * The numbers to choose from, only for contacts with more than one distinct number. Each entry
+	 * is {number, text shown in the dialog}. Keyed by the Phone object itself, because two contacts
+	 * may share a name and a first number.
+	 */
+	private final Map<Phone, ArrayList<String[]>> contactNumbers = new IdentityHashMap<>();
+	/** The dialog that asks for a number, or null if it was never opened. */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +500,10 @@
 		Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
+		String LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
+
+		contactNumbers.clear();
 
 		StringBuffer output = new StringBuffer();
 		ContentResolver contentResolver = getContentResolver();
@@ -505,18 +525,35 @@
 				if (hasPhoneNumber > 0) {
 					Phone phone = new Phone();
 					phone.setName(name);
-					// Query the phone numbers of the contact and take the first one
+					// Query the phone numbers of the contact; the first one is the default
 					Cursor phoneCursor = contentResolver.query(
 							PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?",
 							new String[] { contact_id }, null);
 
-					// The break makes this run at most once, so only the first phone row is read.
+					ArrayList<String[]> numbers = new ArrayList<>();
+					Set<String> seenNumbers = new HashSet<>();
 					// With no rows, the number stays as the new Phone object left it.
-					while (phoneCursor.moveToFirst()) {
+					while (phoneCursor.moveToNext()) {
 						String phoneNumber = phoneCursor.getString(phoneCursor
 								.getColumnIndex(NUMBER));
-						phone.setNumber(phoneNumber);
-						break;
+						if (phoneCursor.isFirst()) {
+							phone.setNumber(phoneNumber);
+						}
+						if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+							continue;
+						}
+						// The same number is often stored twice with other spacing or punctuation,
+						// e.g. "555 0100" and "555-0100"; only the first spelling is offered.
+						if (seenNumbers.add(phoneNumber.replaceAll("[\\s().-]", ""))) {
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+									.getTypeLabel(getResources(),
+											phoneCursor.getInt(phoneCursor.getColumnIndex(TYPE)),
+											phoneCursor.getString(phoneCursor.getColumnIndex(LABEL)));
+							numbers.add(new String[] { phoneNumber, typeLabel + ": " + phoneNumber });
+						}
+					}
+					if (numbers.size() > 1) {
+						contactNumbers.put(phone, numbers);
 					}
 
 					// Each contact's phone cursor is closed before the next contact is read; the
@@ -569,31 +606,76 @@
 			/* If the contact belongs to the group of alphabet */
 		} else {
 
-			// Checking if the user is using tablet .
-			if (LandingScreenPhoneActivity.isTablet(this)) {
-				// Tablet path: the name and number go into PhoneScreen's static bundle before
-				// finish. The live PhoneScreen instance, if one exists, is then told to read them.
-				PhoneScreen.bundle = new Bundle();
-				PhoneScreen.bundle.putString("name", phone.getName());
-				PhoneScreen.bundle.putString("number", phone.getNumber());
-				finish();
-				if (PhoneScreen.phoneScreen != null)
-					PhoneScreen.phoneScreen.onContactSelect();
+			ArrayList<String[]> numbers = contactNumbers.get(phone);
+			if (numbers != null) {
+				showNumberChooser(phone.getName(), numbers);
 			} else {
-				//If the user not tablet
-				Intent intent = new Intent(ImportContactActivity.this,
-						AddPhoneNumberScreenActivity.class);
-				// CLEAR_TOP reuses an AddPhoneNumberScreenActivity already in the task and closes
-				// the activities above it; this screen then finishes.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("name", phone.getName());
-				intent.putExtra("number", phone.getNumber());
-				startActivity(intent);
-				LandingScreenPhoneActivity.isDbBackupNeeded = false;
-				finish();
-			}
-
-		}
+				returnContact(phone.getName(), phone.getNumber());
+			}
+
+		}
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use. Cancelling leaves the contact list open.
+	 */
+	private void showNumberChooser(final String name, final ArrayList<String[]> numbers) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i)[1];
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContact(name, numbers.get(which)[0]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands the picked name and number to the phone entry screen and closes this one.
+	 */
+	private void returnContact(String name, String number) {
+		// Checking if the user is using tablet .
+		if (LandingScreenPhoneActivity.isTablet(this)) {
+			// Tablet path: the name and number go into PhoneScreen's static bundle before
+			// finish. The live PhoneScreen instance, if one exists, is then told to read them.
+			PhoneScreen.bundle = new Bundle();
+			PhoneScreen.bundle.putString("name", name);
+			PhoneScreen.bundle.putString("number", number);
+			finish();
+			if (PhoneScreen.phoneScreen != null)
+				PhoneScreen.phoneScreen.onContactSelect();
+		} else {
+			//If the user not tablet
+			Intent intent = new Intent(ImportContactActivity.this,
+					AddPhoneNumberScreenActivity.class);
+			// CLEAR_TOP reuses an AddPhoneNumberScreenActivity already in the task and closes
+			// the activities above it; this screen then finishes.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("name", name);
+			intent.putExtra("number", number);
+			startActivity(intent);
+			LandingScreenPhoneActivity.isDbBackupNeeded = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, e.g. when the device is rotated.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
